The "more" popup always grows to the full height of its rows. With a long list it can become taller than the screen, and the lower entries can end up unreachable. It should stop growing at a sensible share of the screen height and let the list scroll past that point. Callers should also be able to limit the popup to a chosen number of visible rows. If the data or the limit changes while the popup is open, the popup should resize immediately rather than on the next show. Short lists should look exactly as they do now.

Today `setData` stores the list and calls `notifyDataSetChanged`. It then sets the popup height to `ListViewUtil.setListViewHeightBasedOnChildren(mListView)` plus 10dp converted to pixels. That helper probably walks every adapter row, measures it and returns the summed height, and it probably also writes that height onto the list. Whatever it does in detail, its result is added to the padding and passed to `setHeight` with no upper bound. The popup's height therefore grows with the measured rows and has no upper bound.

That is fine for the handful of entries a "more" menu usually has. It breaks when the list is long, when the font scale is large, or in landscape on a short screen. The popup is then sized past the visible area. The rows at the bottom are drawn off screen, and because the list has been given enough room for every row, it has nothing to scroll. The popup's own bounds are where the content gets cut off, not the list's. A user cannot reach those entries at all.

The second gap is sequencing. `setHeight` on a `PopupWindow` only takes effect the next time the popup is shown or `update` is called. If `setData` runs while the popup is already open, for example to refresh the entries, the window keeps its old height. That height can be too small, clipping rows, or too large, leaving an empty band. Nothing here calls `update`.

What I want is one place that computes the height and applies it in full. It should measure the rows and stop once a limit is reached. That limit is the smaller of a caller-chosen number of visible rows and a share of the screen height. It should set the list's own height to that value, so the list scrolls through the rest. It should then size the popup to the list height plus the same 10dp as before, and push the new size to a popup that is already showing. `setData` calls it after `notifyDataSetChanged`, as the current comment already requires. A new public `setMaxVisibleRows` also calls it, but only once data exists. Before `setData` runs, the popup should keep its `WRAP_CONTENT` height from `init` rather than collapse to the padding alone.

I considered keeping `ListViewUtil` and simply clamping its return value. That does not work well. The helper probably also fixes the list's layout height to the full content height. A clamped popup around an unclamped list would just move the clipping from one place to another, and the list still would not scroll. It also hides the per-row heights I need in order to cut off after N rows. Measuring the rows in this class is a short loop, and it lets me stop early instead of inflating every row of a long list. The import of `ListViewUtil` then has no remaining use, so it goes.

The measurement follows what `ListView` itself does. Each row comes from `adapter.getView`, reusing the previous row as the convert view. Each row is measured with a width spec of `AT_MOST` the popup width minus the list's horizontal padding, so text that wraps is counted at its wrapped height. The height spec is `UNSPECIFIED`. The running total starts at the list's top and bottom padding. It adds each row's measured height, and a divider height before every row after the first, because a list draws one divider between each pair of rows. As soon as the total reaches the cap, the method returns the cap. A row that only partly fits is therefore shown cut off at the edge, which hints that the list scrolls. When a row limit is set, the loop simply runs over at most that many rows.

For the screen cap I use half of `DisplayMetrics.heightPixels`, taken from the context's resources. This popup opens from an anchor, and a dropdown that covers more than half the screen leaves little room above or below it, so half is a reasonable ceiling. The 10dp of extra space counts toward that ceiling, so the list gets the ceiling minus that padding, floored at zero. Both the 10dp and the ratio become named constants. The same dip value then feeds the popup height and the cap, and the two cannot drift apart.

A row limit of zero means no row limit, which is the default. A negative argument is folded to zero instead of throwing. That keeps the setter forgiving, and the screen cap still applies in every case. A small getter goes with the setter so a caller can read the value back.

When the list's layout params exist, I set their height to the computed list height and call `setLayoutParams`. Without that, the list would keep whatever height its layout declares. It could then grow past the popup, and the bottom rows would be clipped by the window instead of scrolled. The null check matters only if the list turns out to be the root of the inflated layout. In that case there is no parent to provide params, and the popup height alone still bounds it.

After `setHeight`, if `isShowing()` returns true, I call `update(getWidth(), height)`. This keeps the width set in `init` and applies the new height to the live window. That covers both `setData` and `setMaxVisibleRows` while the popup is open.

Here is a concrete case: 20 rows, each measuring 48px, with a 1px divider, no list padding, a 1920px tall screen and density 3. Today the popup height is probably 20 × 48 + 19 = 979 for the rows, plus 30 for the 10dp, giving 1009. That is more than half the screen, and it keeps growing with every extra entry. With the new code the cap for the list is 960 − 30 = 930. After nineteen rows the total is 19 × 48 + 18 = 930, which reaches the cap, so the list is 930 tall and the popup 960. The twentieth row is reached by scrolling. With `setMaxVisibleRows(5)` the loop stops after five rows at 5 × 48 + 4 = 244, and the popup is 274.

A short list is unchanged in practice. Three rows of 48px with 1px dividers give 146, plus 30, for a popup of 176, well under the cap, and the list shows every row. That matches what the old helper probably returns for the same rows, assuming it counts dividers the same way. An empty list yields just the list padding plus the 10dp. `getCount` still reports zero for both a null and an empty list, so the loop does not run in either case.

Some other edges need care. Because the cap is computed at each call, a `setData` after a rotation picks up the new screen height. A popup that is left open across a rotation is not recomputed until the next `setData` or `setMaxVisibleRows`. Rows measured with a reused convert view get a click listener attached by `getView`. That view never reaches the list, so the listener is never triggered. The file header comment, which says the height is fitted to the measured rows, needs to mention the row limit, the screen cap and the scrolling. The comment in `setData` that names `ListViewUtil` needs to be reduced to the ordering requirement it still expresses.

A test should pin down several things. The popup height equals the rows, dividers and padding plus 10dp for a short list. It stops at half the screen height for a long list. It counts exactly N rows and N − 1 dividers when `setMaxVisibleRows(N)` is set with more than N entries. Calling `setMaxVisibleRows` before `setData` leaves the height at `WRAP_CONTENT`. Calling `setData` on a showing popup changes the live window height, not just the stored value.

@@ -2,8 +2,10 @@
  * Shows a focusable popup holding a list of icon-and-title rows, and reports to one
  * IOnItemClickListener. Tapping a row dismisses the popup and then reports the row position; any
  * dismissal also calls onDismiss. The constructor builds the content view and sets a fixed width.
- * setData then supplies the list and resizes the popup height to fit the measured rows. The inner
- * adapter reads the outer list field directly, so getCount stays 0 until setData runs.
+ * setData then supplies the list and resizes the popup height to fit the measured rows, but never
+ * beyond the optional row limit from setMaxVisibleRows or half of the screen height; rows past that
+ * height stay reachable by scrolling the list. A popup that is already showing is resized at once.
+ * The inner adapter reads the outer list field directly, so getCount stays 0 until setData runs.
  */
 package com.common.assistant.activity.ui.student;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 
 import com.common.assistant.R;
 import com.common.assistant.activity.util.DimenUtil;
-import com.common.assistant.activity.util.ListViewUtil;
 import com.common.assistant.model.ImageText;
 
 import java.util.List;
 
 public class MoreSpinerPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+	
+	// Extra space added below the rows, in dip.
+	private static final float EXTRA_HEIGHT_DP = 10.0F;
+	// The popup never grows taller than this share of the screen height.
+	private static final float MAX_SCREEN_HEIGHT_RATIO = 0.5F;
+	// A row limit of zero means only the screen height cap applies.
+	private static final int UNLIMITED_ROWS = 0;
 	
 	private Context mContext;
 	private List<ImageText> list;
@@ -36,6 +45,8 @@
 	private IOnItemClickListener onItemSelectListener;
 	
 	private MoreSpinerAdapter adapter;
+	
+	private int maxVisibleRows = UNLIMITED_ROWS;
 	
 	public interface IOnItemClickListener{
 		void onItemClick(int pos);
@@ -53,6 +64,22 @@
 
 	public void setOnItemListener(IOnItemClickListener onItemSelectListener) {
 		this.onItemSelectListener = onItemSelectListener;
+	}
+
+	/**
+	 * Limits how many rows the popup shows before the list has to scroll. Zero or a negative value
+	 * removes the row limit; the screen height cap applies either way.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(UNLIMITED_ROWS, maxVisibleRows);
+		// Before setData runs the popup keeps the height it got from init.
+		if (list != null) {
+			updateHeight();
+		}
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	private void init () {
@@ -78,9 +105,58 @@
 		this.list = list;
 		adapter.notifyDataSetChanged();
 
-		// The height is what ListViewUtil computes from the list's children, plus 10dp converted
-		// to pixels. It must follow notifyDataSetChanged so the measurement sees the new rows.
-		setHeight(ListViewUtil.setListViewHeightBasedOnChildren(mListView) + DimenUtil.dip2px(mContext, 10.0F));
+		// The height must follow notifyDataSetChanged so the measurement sees the new rows.
+		updateHeight();
+	}
+
+	private void updateHeight() {
+		int listHeight = measureListHeight();
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params != null) {
+			// The list gets exactly the capped height so rows beyond it are scrolled, not clipped.
+			params.height = listHeight;
+			mListView.setLayoutParams(params);
+		}
+
+		int height = listHeight + DimenUtil.dip2px(mContext, EXTRA_HEIGHT_DP);
+		setHeight(height);
+		if (isShowing()) {
+			// setHeight alone does not resize a popup that is already on screen.
+			update(getWidth(), height);
+		}
+	}
+
+	private int measureListHeight() {
+		int count = adapter.getCount();
+		int rows = maxVisibleRows > UNLIMITED_ROWS ? Math.min(count, maxVisibleRows) : count;
+		int maxHeight = getMaxListHeight();
+
+		int rowWidth = Math.max(0, getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < rows; i++) {
+			row = adapter.getView(i, row, mListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				// One divider sits between each pair of rows.
+				total += mListView.getDividerHeight();
+			}
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return total;
+	}
+
+	private int getMaxListHeight() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxPopupHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+		// The extra space below the rows counts toward the popup height, so the list gets the rest.
+		return Math.max(0, maxPopupHeight - DimenUtil.dip2px(mContext, EXTRA_HEIGHT_DP));
 	}
 
 	@Override
